The attachment screen forgets a finished download whenever the activity is recreated, for example after rotation or when the system rebuilds it. The Open button, the active save icons and, most importantly, the place the user last moved the file to are all lost. Every return to the screen also asks for the download again, even when the file is already on the device. A finished download should survive recreation and keep pointing at the file's current location, including after a move. It should only be rechecked when that file is no longer there.

Today the screen keeps the outcome of a download in two plain fields. mIsDownloadFileComplete gates both save menu actions and picks the menu icons. mPathSaveAttachFile is the local path that openAttachFile and both moveToDownloadFolder calls use. It is set in downloadAttachFileSuccess and replaced in resultSaveFileToNewFolder after a successful move. Neither field is written to any Bundle, so when the activity is recreated both start again as false and null. The presenter is rebuilt in initMvp along with the activity.

onResume then calls mPresenter.checkForDownloadAttachFiles(mCurrEmail, mAttachFile) unconditionally. After recreation the screen depends entirely on what a fresh presenter decides. At best it reports success again with the attachment's original download path. It probably does not know that the user has since moved the file, because the move result only ever reaches this activity through resultSaveFileToNewFolder. At worst it starts a new download. Suppose the file landed at /storage/emulated/0/Download/report.pdf and the user then moved it to /storage/emulated/0/Documents/report.pdf. After a rotation, mPathSaveAttachFile is null until the presenter answers, and afterwards it is probably back at the first path, where the file no longer lives. Open then points a viewer at a missing file.

The same unconditional check runs whenever the user comes back from another app or from the folder picker, even though the download has already finished in this very instance. Rechecking a completed file adds nothing and risks resetting the screen.

I want to save the two fields in onSaveInstanceState and read them back in onCreate, under two private key constants. Completion is only taken back when a non-empty path comes with it, because a completed state without a file to open or move is meaningless. I check that with MyTextUtils.isEmpty, which the file already uses. I do not save mSizeDownloaded or anything about a download still in progress. That progress is simulated by the timer, and the real transfer belongs to the presenter, which is recreated anyway. So an unfinished download keeps today's behaviour: onResume asks the presenter again.

Where the restore happens matters. It has to come before initMvp and getEmailContainAttachFile. The presenter probably calls getAttachFile while reading the email, and getAttachFile calls loadPrevThumbnail. If the restored path is in place by then, the thumbnail can already use it. The toolbar menu needs no extra work, because onCreateOptionsMenu already picks the active icons from mIsDownloadFileComplete, and that flag is set before the menu is built.

onResume gets a short branch. If the download is complete and the file at mPathSaveAttachFile is still a regular file, the screen hides the progress views, calls updateUiByStatusDownload so the button reads Open and the icons turn active, and returns without asking the presenter. If the flag is set but the file has gone, for instance because the user deleted it elsewhere, refreshUiDownloadFailed resets the screen to Download and the presenter check runs as it does today. When the flag is false, nothing changes: the first resume after a fresh start still checks exactly as before.

I considered a different approach: let onResume keep calling the presenter and have downloadAttachFileSuccess ignore the incoming path when a restored one exists. That would mean second-guessing the presenter's answer inside a callback that is also used for genuinely new downloads. It would still leave the extra check running on every resume. Skipping the check when a usable file is known is simpler and keeps downloadAttachFileSuccess untouched.

The existence test lives in a small private helper, isSavedAttachFileAvailable. It returns true only for a non-empty path whose File is a regular file. onResume uses it, and so does loadPrevThumbnail. The thumbnail currently previews only from mAttachFile.getPathDownloaded(). After a move, that path probably no longer holds the file, so a recreated screen would fall back to a generic icon or fail to load the image. The preview now uses mPathSaveAttachFile when the download is complete and that file exists, and otherwise mAttachFile.getPathDownloaded() exactly as now. Before any download finishes the flag is false, so the chosen path is the same one the method uses today and the branching on image and video types is unchanged.

For the restored case, the menu icons also have to reflect a reset. updateUiByStatusDownload already contains the null-checked block that sets both icons. I move that block into a private updateSaveMenuIcons method and call it from updateUiByStatusDownload, which behaves exactly as before. I also call it from refreshUiDownloadFailed, so that a completion dropped in onResume turns the icons inactive again. Until now a failure could also follow a finished download, since onResume rechecks even then, and the icons then stayed active. The new call therefore also turns the icons inactive for those existing paths. The comment about the menu possibly not existing yet moves with the block and stays true.

refreshUiDownloadFailed also clears mPathSaveAttachFile alongside the flag. A cancelled or failed download then leaves no path behind for the next resume check or for the saved state. The restore already ignores a path without the flag, so this is mainly about keeping the two fields consistent. openAttachFile is only reached when the label reads Open, which refreshUiDownloadFailed never sets, so clearing the path cannot break it. The doc comments on both fields gain a sentence saying they survive recreation.

Edge cases. If recreation happens after a move failed, mPathSaveAttachFile still holds the previous, valid location, because resultSaveFileToNewFolder only replaces it on success. That location is what gets saved. If the restored file exists but mAttachFile was never set, the early return in onResume still works, since hideDownloadingProgressUi and updateUiByStatusDownload do not touch mAttachFile. The save actions pass mAttachFile to the presenter just as they do today. It is probably set already during onCreate through getEmailContainAttachFile. If the user taps Download after a reset, onClick still calls checkForDownloadAttachFiles as before.

Taking the example again: today, rotating after the move to /storage/emulated/0/Documents/report.pdf leaves the flag false and the path null until the presenter answers, and then probably at /storage/emulated/0/Download/report.pdf. With the new code the restored flag is true and the path is the Documents one. onResume finds report.pdf there, shows Open, keeps the save icons active and does not call the presenter. If that file was deleted in the meantime, the screen shows Download with inactive icons and rechecks, just as a fresh screen would.

A test should cover four cases. First, recreating the activity after a successful download keeps the Open label and the active menu icons without a new presenter check. Second, after a successful move, the restored path is the moved one, and both Open and the thumbnail use it. Third, a restored completion whose file no longer exists falls back to Download and triggers exactly one check. Fourth, a first launch with no saved state still checks on the first resume.

@@ -95,11 +95,13 @@
     private MessageAttachmentFile mAttachFile;
     /**
      * Local path of the downloaded file. It is set on success and replaced after a successful
-     * move, so later opens and moves use the new location.
+     * move, so later opens and moves use the new location. It is kept in the instance state
+     * together with mIsDownloadFileComplete, so a recreated screen still points at the file.
      */
     private String mPathSaveAttachFile;
     /**
-     * Gates both save menu actions and selects the active or inactive menu icons.
+     * Gates both save menu actions and selects the active or inactive menu icons. A finished
+     * download survives recreation through the instance state.
      */
     private boolean mIsDownloadFileComplete;
     /**
@@ -111,6 +113,13 @@
     private MenuItem menuQuickSave;
 
     private final int RQ_FOLDER_PATH_SAVE = 319;
+
+    /**
+     * Keys of the instance state that lets a recreated screen keep a finished download and the
+     * place the file was last moved to.
+     */
+    private static final String STATE_DOWNLOAD_COMPLETE = "state_download_complete";
+    private static final String STATE_PATH_SAVE_ATTACH_FILE = "state_path_save_attach_file";
 
     private DownloadAttachmentHelper mHelper;
     private DownloadAttachmentPresenter mPresenter;
@@ -132,6 +141,9 @@
             }
         });
         initViews();
+        // A recreated screen takes back a finished download before the presenter reports the
+        // attachment, so the thumbnail and the menu icons already use the restored file.
+        restoreDownloadState(savedInstanceState);
         // The presenter must exist before the next line uses it to read the email from the intent.
         initMvp();
         mCurrEmail = mPresenter.getEmailContainAttachFile(getIntent());
@@ -174,9 +186,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on each resume, including the first one after onCreate, so returning to the screen
-        // rechecks the download state.
+        if (mIsDownloadFileComplete) {
+            // A finished download whose file is still on disk needs no new check; asking the
+            // presenter again could start another download or point the screen back at the first
+            // location of a file that has since been moved.
+            if (isSavedAttachFileAvailable()) {
+                hideDownloadingProgressUi();
+                updateUiByStatusDownload();
+                return;
+            }
+            // The file has disappeared, so the screen falls back to Download before the presenter
+            // is asked again.
+            refreshUiDownloadFailed();
+        }
+        // Otherwise this runs on each resume, including the first one after onCreate, so returning
+        // to the screen rechecks the download state.
         mPresenter.checkForDownloadAttachFiles(mCurrEmail, mAttachFile);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished download is kept; a download in progress belongs to the presenter, which
+        // is rebuilt with the activity, so it is checked again after recreation.
+        outState.putBoolean(STATE_DOWNLOAD_COMPLETE, mIsDownloadFileComplete);
+        outState.putString(STATE_PATH_SAVE_ATTACH_FILE, mPathSaveAttachFile);
+    }
+
+    private void restoreDownloadState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_PATH_SAVE_ATTACH_FILE);
+        // Completion is only taken back together with a path; without one there is nothing to
+        // open or move.
+        if (savedInstanceState.getBoolean(STATE_DOWNLOAD_COMPLETE) && !MyTextUtils.isEmpty(path)) {
+            mIsDownloadFileComplete = true;
+            mPathSaveAttachFile = path;
+        }
     }
 
     @Override
@@ -389,12 +436,21 @@
         // With the flag false this reads Cancel, not Download; the failure path sets Download
         // itself in refreshUiDownloadFailed.
         btnAction.setText(getString(mIsDownloadFileComplete ? R.string.action_open : R.string.action_cancel));
+        updateSaveMenuIcons();
+    }
+
+    private void updateSaveMenuIcons() {
         // The menu may not exist yet, and onCreateOptionsMenu applies the same icons when it runs.
         // That method assigns both items together, so checking one is enough.
         if (menuQuickSave != null) {
             menuQuickSave.setIcon(mIsDownloadFileComplete ? R.drawable.amz_ic_quick_download_active : R.drawable.amz_ic_quick_download_inactive);
             menuFolderSave.setIcon(mIsDownloadFileComplete ? R.drawable.amz_ic_download_folder_active : R.drawable.amz_ic_download_folder_inactive);
         }
+    }
+
+    private boolean isSavedAttachFileAvailable() {
+        // True only when the stored path names a regular file that still exists.
+        return !MyTextUtils.isEmpty(mPathSaveAttachFile) && new File(mPathSaveAttachFile).isFile();
     }
 
     // Simulated progress: advances by 1/60 of the file size each second, never reaching 100%
@@ -432,18 +488,22 @@
     }
 
     public void loadPrevThumbnail() {
-        DebugLog.d(TAG, "loadPrevThumbnail: " + mAttachFile.getPathDownloaded());
+        // After a finished download the preview follows the file to wherever it was last moved;
+        // before that, or if that file is gone, the attachment's own download path is used.
+        String previewPath = mIsDownloadFileComplete && isSavedAttachFileAvailable()
+                ? mPathSaveAttachFile : mAttachFile.getPathDownloaded();
+        DebugLog.d(TAG, "loadPrevThumbnail: " + previewPath);
         // A downloaded image or video is previewed from its file. Otherwise, including downloaded
         // files of other types, an icon is chosen from the attachment name.
-        if (!mAttachFile.getPathDownloaded().isEmpty()) {
-            if (FileUtils.isImageFile(mAttachFile.getPathDownloaded())) {
-                MyViewUtils.loadPhotoLocalWithGlide(this, mAttachFile.getPathDownloaded(), imvThumbnail);
+        if (!previewPath.isEmpty()) {
+            if (FileUtils.isImageFile(previewPath)) {
+                MyViewUtils.loadPhotoLocalWithGlide(this, previewPath, imvThumbnail);
                 return;
-            } else if (FileUtils.isVideoFile(mAttachFile.getPathDownloaded())) {
+            } else if (FileUtils.isVideoFile(previewPath)) {
                 // MICRO_KIND asks for a small video frame; the bitmap is null if no frame can be
                 // read.
                 Bitmap bitmap = ThumbnailUtils
-                        .createVideoThumbnail(mAttachFile.getPathDownloaded(),
+                        .createVideoThumbnail(previewPath,
                                 MediaStore.Video.Thumbnails.MICRO_KIND);
                 imvThumbnail.setImageBitmap(bitmap);
                 return;
@@ -481,8 +541,12 @@
         // Clearing the flag disables the save actions. The Download label makes the next tap
         // restart through checkForDownloadAttachFiles.
         mIsDownloadFileComplete = false;
+        // The path is dropped with the flag, so neither the next resume nor the saved instance
+        // state carries a file that is no longer a finished download.
+        mPathSaveAttachFile = null;
         cancelFakeProgressTimer();
         hideDownloadingProgressUi();
         btnAction.setText(R.string.action_download);
+        updateSaveMenuIcons();
     }
 }
